Paging through the replies of a question goes wrong as soon as something fails or the replies run out. A pull-up moves to the next page number before the answer arrives, so a failed request silently skips that page on the next try. Past the last page, every further pull-up asks for an even higher page and shows the "no more data" toast again. A request that fails through the presenter's error callback leaves the loading overlay and the refresh indicator spinning. Reply paging should retry the page that failed, stop cleanly at the end, and never leave the screen stuck loading.

Today the activity keeps one counter, `page`, that means both "the page I am about to ask for" and "the page whose replies the list currently ends with". `onPullUpToRefresh` runs `page++` and sends the request with the new number. `getResult` then checks `page == 1` to choose between `adapter.setdata` and `adapter.addData`. Pull-down, `onSendSuccess` and a successful `BaseResult` set `page = 1` and request again.

Because the counter moves before the answer, any failure leaves it pointing at a page that never loaded. For example, after page 1 loads and the user pulls up, `page` becomes 2. If the server answers with an error code other than 1, `getResult` only shows `data.getError()`. The next pull-up makes `page` 3, so the replies of page 2 never reach the list. The new rule keeps `page` as the last page that actually loaded. A pull-up asks for `page + 1` and only moves `page` when that answer succeeds with replies. After the same failure `page` is still 1, and the retry asks for page 2 again.

The end of the list has the same cause. When a later page comes back empty, `getResult` calls `addData` with nothing, shows "没有更多数据", and `page` stays at the empty number. Pull-up remains enabled, because `scrollView.setMode(PullToRefreshBase.Mode.BOTH)` is never changed. So page 3 is empty, then page 4, and each pull-up shows the toast again. With the new rule, an empty later page shows the toast once and leaves `page` at the last page that had replies. It also switches the scroll view to `PULL_FROM_START`, so pull-up is not offered again until a fresh page 1 arrives.

The third problem is `showError`. It only calls `showToast(error)`. The initial load and `onSendSuccess` both call `showHUD()` and rely on `getResult` to dismiss it. A pull also leaves the refresh indicator running until `scrollView.onRefreshComplete()` is called, which again only happens in `getResult`. If the presenter reports a network failure through `showError`, which is probably what it does, the HUD and the spinner stay up. `showError` should do the same closing work as the top of `getResult`. Because `page` no longer moves before a request, there is nothing to roll back there.

To know which page an answer belongs to, I still need to remember what was asked for, since the detail bean carries no page number. I add a separate `requestedPage` field. A small `loadReplies(int)` method sets it and sends `getQuestionDetail(tag, questionId, "" + targetPage)`, the same string format as today. Every place that loads now goes through it: `onCreate`, the `BaseResult` success path, both pull directions and `onSendSuccess`. A later load cannot forget to record its page.

I also considered rolling `page` back in each failure branch and keeping the early increment. That needs the same undo in `getResult`'s error branch, in `showError`, and in the empty-page case. `showError` probably also handles failed praise operations, so undoing there would need care. Keeping `page` as "last loaded" and computing the next page on demand gives the correct behaviour on failure with no undo at all.

The list update moves into `showReplyPage`, which `getResult` calls where the `page == 1` block used to be. When `requestedPage <= 1`, it calls `setdata` as before, sets `page` to 1, and turns pull-up on or off depending on whether the page has any replies. A later page with replies goes through `addData` and becomes the new `page`. An empty later page is the end: the toast shows, pull-up is turned off, and `page` stays where it was. Switching the mode goes through a small `setPullUpEnabled(boolean)` helper, so both branches use the same pair of modes.

An empty first page deserves thought. Today a question with no replies still allows pull-up, which asks for page 2 and gets the toast. I treat an empty page 1 as "nothing to page through" and turn pull-up off without a toast. Pull-down stays available. Sending a comment reloads page 1 through `onSendSuccess`, and the first reply then turns pull-up back on. A null reply list counts as empty for that decision. I still pass it to `setdata` exactly as today, and for later pages I skip `addData` when there is nothing to add.

The mode switch happens inside `getResult`, after `scrollView.onRefreshComplete()` has already run at the top of the method. The refresh view is therefore no longer refreshing when its mode changes. The pull-to-refresh library ignores `onRefreshComplete` when nothing is refreshing, so calling it from `showError` after a failed praise operation is harmless. Likewise `getResult` already calls `dismissHUD()` after pulls that never showed a HUD, so calling it unconditionally in `showError` matches existing practice.

One limit remains. If a page-1 reload, for instance after a successful `BaseResult`, overlaps a pull-up that is still in flight, the two answers cannot be told apart. `requestedPage` holds the latest request, and both answers are read against it. Today's single `page` field behaves the same way, so this is no regression. Fixing it properly would need the presenter to echo the page back, which is outside this activity.

The comments have to follow the code. The field comment on `page` currently says pulling up increments it; it will describe the last loaded page, with `requestedPage` documented beside it. The `setMode(BOTH)` comment in `onCreate` gains a note that pull-up is switched off at the end and on again with page 1. The pull-listener comments will describe asking for the page after the last loaded one. The HUD comment in `onCreate` now names `showError` too, and the error-code comment in `getResult` notes that `page` is unchanged by a failure.

Nothing a caller sees changes. The intent extras are read as before, and `mySetResult` reports the same praise, discuss, position and status values with the same result codes. Both opening callers, `IssueAct` and `ShareContentListFragment`, keep working unchanged. The request string and the toast texts stay identical.

A test for this should pin several cases. After a page-1 load with replies, a pull-up requests "2". If that answer has error code 0, the next pull-up requests "2" again, not "3". If page 2 returns an empty reply list, the toast appears once and the mode becomes `PULL_FROM_START`. A following pull-down requests "1", and a non-empty answer restores `BOTH`. Another test should call `showError` during a pull and check that the refresh indicator completes and the HUD is dismissed. A last one should load a first page with zero replies and expect pull-up to be off with no toast.

@@ -125,11 +125,16 @@
     private QuestiondetailNewAdapter adapter;
     private String questionId = "";
     /**
-     * Reply page to request. Page 1 replaces the list and higher pages append to it; pulling up
-     * increments it, while pulling down, sending a comment and a successful BaseResult reset it to
-     * 1.
+     * Last reply page that loaded with replies, 1 after any page 1 load. Pulling up asks for the
+     * page after it, while pulling down, sending a comment and a successful BaseResult ask for page
+     * 1 again. It only moves once an answer succeeds, so a failed request does not skip a page.
      */
     private int page = 1;
+    /**
+     * Page of the latest detail request. getResult reads it to decide whether the answer replaces
+     * the list (page 1) or extends it (later pages).
+     */
+    private int requestedPage = 1;
     @InjectView(R.id.video_pic)
     ImageView videoPic;
     @InjectView(R.id.layout)
@@ -232,9 +237,9 @@
             }
         });
         if (!TextUtils.isEmpty(questionId)) {
-            // The HUD shown here is dismissed in getResult.
+            // The HUD shown here is dismissed in getResult or showError.
             showHUD();
-            getPresenter().getQuestionDetail(tag, questionId, "" + page);
+            loadReplies(1);
         }
         header.setRight(R.mipmap.send_share, new View.OnClickListener() {
             @Override
@@ -249,13 +254,55 @@
         });
         scrollView.setOnRefreshListener(listener);
         // BOTH turns on pull down, which reloads page 1, and pull up, which requests the next
-        // page.
+        // page. Pull up is switched off once the replies run out and on again when page 1 brings
+        // replies.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private MyCommentNew getCommentCompent() {
         // Returns null until getResult has added the fragment, so callers check for null.
         return (MyCommentNew) getSupportFragmentManager().findFragmentByTag(COMMENT_COMPENT);
+    }
+
+    /**
+     * Requests one reply page of the question and remembers it, so getResult knows which page the
+     * answer belongs to. The page field itself only moves once that answer succeeds.
+     */
+    private void loadReplies(int targetPage) {
+        requestedPage = targetPage;
+        getPresenter().getQuestionDetail(tag, questionId, "" + targetPage);
+    }
+
+    /**
+     * Puts the replies of the requested page into the list. Page 1 replaces the list, a later page
+     * with replies is appended and becomes the last loaded page, and an empty later page marks the
+     * end of the replies.
+     */
+    private void showReplyPage(List<questiondetailNewBean.DataBean.ReplyBean> replies) {
+        // A null reply list counts as an empty page.
+        int count = replies == null ? 0 : replies.size();
+        if (requestedPage <= 1) {
+            adapter.setdata(replies);
+            page = 1;
+            // An empty first page leaves nothing to pull up for; a reply sent later reloads page 1
+            // and turns pulling up on again.
+            setPullUpEnabled(count > 0);
+        } else if (count > 0) {
+            adapter.addData(replies);
+            page = requestedPage;
+        } else {
+            // The toast shows once: page stays at the last page that had replies and pulling up is
+            // switched off until page 1 is loaded again.
+            setPullUpEnabled(false);
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pull down always stays available; pull up is offered only while more replies may follow.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        scrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -354,7 +401,8 @@
         // reports an error.
         dismissHUD();
         scrollView.onRefreshComplete();
-        // Error code 1 means success; any other code only shows the server message.
+        // Error code 1 means success; any other code only shows the server message and leaves
+        // page at the last loaded page, so the next pull asks for the same page again.
         if (data.getErrorcode() == 1) {
             questionBean = data.getData().getQuestion();
             praise.setText("" + questionBean.getQuestion_up());
@@ -417,15 +465,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.replyLayout, frag, COMMENT_COMPENT).commit();
             }
             loadimage(questionThumbBean, questionBean.question_type);
-            // Page 1 replaces the replies. Later pages append, and an empty page shows a toast.
-            if (page == 1) {
-                adapter.setdata(replyBeanlist);
-            } else {
-                adapter.addData(replyBeanlist);
-                if (replyBeanlist.size() == 0)
-                    Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-            }
-
+            showReplyPage(replyBeanlist);
             adapter.notifyDataSetChanged();
         } else {
             showToast(data.getError());
@@ -474,6 +514,10 @@
 
     @Override
     public void showError(String error) {
+        // A failed request stops the HUD and the refresh indicator as getResult does; page has not
+        // moved, so the next pull asks for the same page again.
+        dismissHUD();
+        scrollView.onRefreshComplete();
         showToast(error);
     }
 
@@ -482,8 +526,7 @@
         // On success the detail reloads from page 1, so the counts and replies refresh.
         if (data.getErrorcode() == 1) {
             showToast(data.getError());
-            page = 1;
-            getPresenter().getQuestionDetail(tag, questionId, "" + page);
+            loadReplies(1);
         } else {
             showToast(data.getError());
         }
@@ -547,8 +590,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // Both pull directions need a question id. Pulling down restarts from page 1.
             if (!TextUtils.isEmpty(questionId)) {
-                page = 1;
-                getPresenter().getQuestionDetail(tag, questionId, "" + page);
+                loadReplies(1);
             }
 
         }
@@ -556,10 +598,9 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             if (!TextUtils.isEmpty(questionId)) {
-                // The page is raised before the request, for example from 1 to 2, and getResult
-                // then appends the replies.
-                page++;
-                getPresenter().getQuestionDetail(tag, questionId, "" + page);
+                // Asks for the page after the last loaded one, for example 2 after page 1; page
+                // only becomes 2 once getResult appends its replies.
+                loadReplies(page + 1);
             }
         }
     };
@@ -570,8 +611,7 @@
             // The HUD shown here is dismissed when getResult receives the reloaded detail.
             showHUD();
             // Reloads from page 1, after a comment has been sent.
-            page = 1;
-            getPresenter().getQuestionDetail(tag, questionId, "" + page);
+            loadReplies(1);
         }
     }
 }
